The search state that the flexible date calendar sends for a passed room list can describe a search that cannot exist. An empty room list is reported as zero rooms, zero adults and zero children, and a day count of zero or less is reported as a stay whose departure is not after its arrival. When either input is missing in this way, that part of the event should describe the current search instead, as the search results state already does. Events with real rooms and at least one night must be reported exactly as today, so that analytics totals stay trustworthy.

Two events send the state "Flexible Date Calendar" with the same keys. trackSearchResults fills the date and the criteria from the shared SearchHelper arguments. trackSearchRooms counts guests from the passed roomOccupancies and builds its date string with buildDateKey(selectedDay). Both land under the same page name, so whoever reads the reports probably treats them as one population.

The weakness is in trackSearchRooms, which trusts its inputs completely. The room count is roomOccupancies.size, and the adult and child numbers are sums over the same list. With an empty list all three are zero, and the present KDoc even states that the result starts with "0:0:0". No guest can search for zero rooms, so that criteria value says nothing about the user and only distorts the totals.

The day count has the same problem. The comment above the date line says that selectedDay is a number of days added to the arrival date. If it is 0, the departure field equals the arrival field, and if it is negative, the departure comes before the arrival. The event is still sent with that string, and it looks like a normal date value until somebody compares its fields.

Whether the calendar screen actually passes an empty list or a zero today still has to be checked at its call sites. The parameter types allow both, though, and the KDoc treats the empty list as an expected input. A calendar that opens before a selection is made is probably the way such values would arise.

The class already has a sensible answer for these cases, because trackSearchResults reports roomsNumber, adultsNumber, childrenNumber and getAnalyticsSearResultDateString() from the current search. When the calendar has nothing of its own to report, the current search is the best description of what the user is looking at. I therefore use these values as the fallback instead of inventing a placeholder, which would be one more value for the reports to understand.

I considered not sending the event at all when an input is unusable. That would lose a screen view which really happened, and the hotel code in the event would be lost with it. Replacing the zeros with one room and one adult is worse, because it produces a believable number that nobody entered. Falling back keeps the view and keeps its content truthful.

The two fallbacks should be independent of each other. If the list is empty but selectedDay is 3, the user has chosen a length of stay, and buildDateKey(3) is still the right date string. If the rooms are present but selectedDay is 0, the guest counts from the list are still right and only the date needs replacing. Treating the event as all or nothing would throw away good data in both mixed cases.

Take an empty list as an example, with a current search for one room, two adults and no children. The present lines send "0:0:0:N:N:N:X:X:X:X:X:X" as the criteria. The new lines send "1:2:0:N:N:N:X:X:X:X:X:X", which is what trackSearchResults sends for the same search. With two rooms holding 2 and 1 adults and 0 and 1 children, both the present and the new lines give "2:3:1:N:N:N:X:X:X:X:X:X".

For the date, take today as 10 June 2025, an arrival on 15 June 2025 and selectedDay 0. Following the layout in the KDoc of buildDateKey, the present string has 06152025 as both arrival and departure, followed by a day count of 0. The new lines send the current search's own date string instead. With selectedDay 1 nothing changes: the departure field is 06162025 and the day count is 1. The condition is selectedDay > 0, so one night is the smallest value that still goes through buildDateKey.

I leave the results of buildDateKey as they are. It is public, other code may call it, and its contract is plain arithmetic on the day count it receives. Choosing a different source for the date is a decision about the event, so it belongs in trackSearchRooms. The KDoc of buildDateKey should say, however, that it does not check numOfDays, so that the next caller knows who is responsible.

To avoid writing the same strings twice, I put the guest counts from a room list, the guest counts from the search arguments and the search date string into small private functions. One more function appends the fixed ":N:N:N:X:X:X:X:X:X" tail. trackSearchResults then uses the same functions as the fallback, so the two events cannot drift apart in layout. The keys, the page name and the texts it sends stay the same.

One detail concerns the return type of getAnalyticsSearResultDateString(). I do not want to force it to a non-null String, because its value goes straight into the context map today and a stricter type could introduce a failure that does not exist now. The private function that wraps it therefore keeps the inferred type. Separate functions also mean that trackSearchResults calls getArguments() twice instead of once. That call probably returns the same shared object each time, which is worth confirming, since the date and the counts should describe the same search.

There is one limit I accept. If the current search itself holds zero rooms, the fallback still reports zeros, because there is no better source. trackSearchRooms already depends on the shared arguments for its arrival date, so reading more from them adds no new kind of dependency. The comments that describe this relationship, at the top of the file and above trackSearchRooms, have to change, because the statement about "0:0:0" becomes false.

Tests should capture the context map given to trackState. An empty list must yield the counts of the current search, and selectedDay values of 0 and -1 must yield its date string. The two mixed cases should each show that only the unusable part is replaced. A list of real rooms with selectedDay 1 should pin the boundary and prove that valid input is reported as before. Finally, one test should compare trackSearchResults with trackSearchRooms called with an empty list and a zero day count, since both must now send the same date and criteria.

@@ -3,8 +3,9 @@
  * plain link clicks with no extra context, screen states carrying search criteria, and actions
  * tagged with a hotel code. The two search state events build the same criteria layout. One takes
  * guest counts from a passed room list, and the other reads them from the shared SearchHelper
- * arguments. buildDateKey also reads the SearchHelper arrival date, so trackSearchRooms depends on
- * that shared state being set before it runs.
+ * arguments. When the passed list is empty, or the passed day count is below one, the first event
+ * falls back to the SearchHelper value for that part. buildDateKey also reads the SearchHelper
+ * arrival date, so trackSearchRooms depends on that shared state being set before it runs.
  */
 package unnamed
 
@@ -33,18 +34,30 @@
     /**
      * The room count is the number of list entries, and the adult and child totals sum the
      * effective counts of every room. For example, rooms with 2 and 1 adults and 0 and 1 children
-     * give "2:3:1:N:N:N:X:X:X:X:X:X". An empty list gives "0:0:0:…".
+     * give "2:3:1:N:N:N:X:X:X:X:X:X".
+     *
+     * An empty list or a selectedDay below one does not describe a real search. The affected part
+     * is then taken from the current SearchHelper arguments, as trackSearchResults does:
+     * an empty list replaces only the guest counts, and a selectedDay below one replaces only the
+     * date string.
      */
     fun trackSearchRooms(hotelCode: String, selectedDay: Long, roomOccupancies: ArrayList<GuestOccupancy>) {
-        val numOfRooms = roomOccupancies.size
-        val adultNumOfNight = roomOccupancies.sumOf { it.effectiveAdults }
-        val childrenNumOfNight = roomOccupancies.sumOf { it.effectiveChildren }
+        val guestCounts = if (roomOccupancies.isEmpty()) {
+            searchArgumentGuestCounts()
+        } else {
+            roomGuestCounts(roomOccupancies)
+        }
         val analInfoMap = tracker.createContextData()
         analInfoMap["s.pagename"] = "Flexible Date Calendar"
         // selectedDay is treated as a day count added to the arrival date, not as a date itself.
-        analInfoMap["hm.search.results.date"] = buildDateKey(selectedDay)
-        analInfoMap["hm.search.results.criteria"] =
-            "$numOfRooms:$adultNumOfNight:$childrenNumOfNight:N:N:N:X:X:X:X:X:X"
+        // Below one night the departure would not fall after the arrival, so the date string of
+        // the current search is sent instead.
+        analInfoMap["hm.search.results.date"] = if (selectedDay > 0) {
+            buildDateKey(selectedDay)
+        } else {
+            searchArgumentDateKey()
+        }
+        analInfoMap["hm.search.results.criteria"] = buildCriteria(guestCounts)
         analInfoMap["hm.hotel.propertycode"] = hotelCode
         // The hotel code is prefixed with a semicolon, the same products format used by every
         // hotel-tagged event here.
@@ -73,13 +86,10 @@
      * counts all come from the current SearchHelper arguments.
      */
     fun trackSearchResults(hotelCode: String) {
-        val searchArgument = SearchHelper.getInstance().getArguments()
         val analInfoMap = tracker.createContextData()
         analInfoMap["s.pagename"] = "Flexible Date Calendar"
-        analInfoMap["hm.search.results.date"] =
-            searchArgument.getAnalyticsSearResultDateString()
-        analInfoMap["hm.search.results.criteria"] =
-            "${searchArgument.roomsNumber}:${searchArgument.adultsNumber}:${searchArgument.childrenNumber}:N:N:N:X:X:X:X:X:X"
+        analInfoMap["hm.search.results.date"] = searchArgumentDateKey()
+        analInfoMap["hm.search.results.criteria"] = buildCriteria(searchArgumentGuestCounts())
         analInfoMap["hm.hotel.propertycode"] = hotelCode
         analInfoMap["&&products"] = ";$hotelCode"
         tracker.trackState("Flexible Date Calendar", analInfoMap)
@@ -152,8 +162,44 @@
     }
 
     /**
+     * The rooms:adults:children part of the criteria, counted from a passed room list.
+     */
+    private fun roomGuestCounts(roomOccupancies: List<GuestOccupancy>): String {
+        val numOfRooms = roomOccupancies.size
+        val adultNumOfNight = roomOccupancies.sumOf { it.effectiveAdults }
+        val childrenNumOfNight = roomOccupancies.sumOf { it.effectiveChildren }
+        return "$numOfRooms:$adultNumOfNight:$childrenNumOfNight"
+    }
+
+    /**
+     * The rooms:adults:children part of the criteria, read from the current SearchHelper
+     * arguments.
+     */
+    private fun searchArgumentGuestCounts(): String {
+        val searchArgument = SearchHelper.getInstance().getArguments()
+        return "${searchArgument.roomsNumber}:${searchArgument.adultsNumber}:${searchArgument.childrenNumber}"
+    }
+
+    /**
+     * The date string of the current search. The return type is left as the search arguments
+     * declare it, because the value goes straight into the context map.
+     */
+    private fun searchArgumentDateKey() =
+        SearchHelper.getInstance().getArguments().getAnalyticsSearResultDateString()
+
+    /**
+     * Appends the fixed tail that both search state events share to a rooms:adults:children part.
+     */
+    private fun buildCriteria(guestCounts: String): String {
+        return "$guestCounts:N:N:N:X:X:X:X:X:X"
+    }
+
+    /**
      * Builds today:arrival:departure:numOfDays:todayToArrival,
      * with the dates formatted as MMddyyyy.
+     *
+     * numOfDays is not checked here. A value below one puts the departure on or before the
+     * arrival, so callers that report a stay should pass at least one night.
      */
     fun buildDateKey(numOfDays: Long): String {
         // Both the arrival and departure dates come from the shared search arguments, not from any
